The meeting member list fails silently. When a record at some position is missing, or has no user attached, the row is left exactly as it was. A recycled row can then show a previous member's name and avatar, and nothing records why. Members with no name or avatar URL, and the disk cache living on external storage that may not be mounted, also pass without a trace. I want enough log output to tell from logcat which rows got no data, or incomplete data, and why. Normal display behaviour must not change.

Today the adapter does its work in two places. The constructor builds a disk-cached BitmapUtils rooted at the external storage directory plus "/NortaTec/ImageCache". getView fills a cached holder from the Meeting at the given position. Every outcome is handled quietly. The name falls back to an empty string, and the avatar falls back to the default head icon.

The more troubling paths are the two outer conditions. If getItem(position) returns null, or item.getUser() returns null, the whole fill block is skipped. Nothing resets the row. Because convertView is reused, that row keeps whatever name and avatar it showed last. That is exactly the symptom the inline comment says the reset logic is meant to prevent. From a user's point of view it looks like a wrong member in the list, and nothing in logcat points at the cause.

I do not want to change what the row shows in those cases. That would be a behaviour decision and not a diagnostics one. What I want is a warning at each of those two silent exits. For a missing record the warning carries the position and getCount(). For a missing user it carries the position and notes that the row was left unchanged. I am adding a comment at the missing-user branch that says plainly the row keeps its previous contents, so the next reader does not assume it is cleared. These two paths point at bad data coming back for a meeting, so they use Log.w without a guard. They should not fire in normal use.

The other paths are normal. A member may simply have no name or no avatar, and loading a URL happens on every bind while scrolling. Logging those unconditionally would flood logcat, so I am wrapping them in Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone turns the tag on with setprop. One edge case applies here. On older platform versions isLoggable throws when the tag is longer than 23 characters. The tag "MeetingMemberAdapter" is 20 characters, so it is safe. I am using a single static TAG constant rather than inline strings so the setprop name and the log tag cannot drift apart. For the avatar URL case I log the position and the URL just before bitmapUtils.display, so a load that ends on the error image can be matched to the URL it tried. For the default-icon case, the debug line goes after setImageResource, leaving the existing comment next to the line it describes.

In the constructor, the cache path is currently built inline inside the getDiskBitmapUtils call. I am pulling it into a local so it can be logged and then passed through unchanged. The same string therefore reaches getDiskBitmapUtils as before. I also check Environment.getExternalStorageState() against MEDIA_MOUNTED. If the state is anything else, for example "unmounted" or "shared", a warning names the state and the path, because the disk cache is then probably unusable. When storage is mounted, the path is logged only at debug level. I am not adding any fallback directory. That would change where images are stored, and the task is only to make the situation visible.

Two examples. Take a list where position 3 holds a Meeting whose getUser() is null, and the recycled view last showed a member called "Li". Today the row at position 3 shows "Li" and her avatar, and logcat is empty. After the change the row still shows "Li". But logcat now has a warning at tag MeetingMemberAdapter saying the member at position 3 has no user and the row was left unchanged. Now take a member whose getUserhead_160() is empty. Before and after, the row gets icon_header_default. With debug enabled for the tag, there is now also a line saying position N has no avatar URL.

The only new import is android.util.Log. Environment is already imported, and getCount comes from ArrayAdapter. No public signature, resource, or cache path changes, so callers constructing the adapter are unaffected. A test should assert that getView with a null user returns the same convertView with its previous text untouched. That pins down the unchanged behaviour the warning describes. The test should also check that a normal bind with a name and URL still sets the text and calls display.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class MeetingMemberAdapter extends ArrayAdapter<Meeting> {
 
+	private static final String TAG = "MeetingMemberAdapter";
+
 	private Context context;
 	private int layoutResId;
 	private LayoutInflater inflater;
@@ -43,7 +46,14 @@
 		this.layoutResId = resource;
 		this.inflater = LayoutInflater.from(this.context);
 		// The image cache sits on external storage under NortaTec/ImageCache.
-		this.bitmapUtils = BitmapUtilsCache.getDiskBitmapUtils(this.context, Environment.getExternalStorageDirectory() + "/NortaTec/ImageCache");
+		String cacheDir = Environment.getExternalStorageDirectory() + "/NortaTec/ImageCache";
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "External storage is " + storageState + ", avatar disk cache at " + cacheDir + " may be unavailable");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Avatar disk cache at " + cacheDir);
+		}
+		this.bitmapUtils = BitmapUtilsCache.getDiskBitmapUtils(this.context, cacheDir);
 		this.bitmapUtils.configDefaultLoadingImage(R.drawable.image_loading);
 		this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_error);
 		this.bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
@@ -78,18 +88,32 @@
 				if(!TextUtils.isEmpty(userNameStr)){
 					holder.nameText.setText(userNameStr);
 				}else{
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Member at position " + position + " has no user name");
+					}
 					holder.nameText.setText("");
 				}
 				
 				String userHeadIconStr = item.getUser().getUserhead_160();
 				if(!TextUtils.isEmpty(userHeadIconStr)){
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Loading avatar for position " + position + " from " + userHeadIconStr);
+					}
 					this.bitmapUtils.display(holder.headImage, userHeadIconStr, new FadeBitmapLoadCallBack(false));
 				}else{
 					// Without a URL the default head icon is set, replacing whatever image a
 					// reused row still showed.
 					holder.headImage.setImageResource(R.drawable.icon_header_default);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Member at position " + position + " has no avatar URL, using default icon");
+					}
 				}
+			}else{
+				// Nothing is reset here: the row keeps whatever name and avatar it showed before.
+				Log.w(TAG, "Member at position " + position + " has no user; row left unchanged");
 			}
+		}else{
+			Log.w(TAG, "No member record at position " + position + " of " + getCount());
 		}
 		return convertView;
 	}
